The indicator seek bar's listeners are unreliable. If a screen passes an ordinary seek bar change listener, it silently replaces the bar's own listener: progress can then drop to 0, and the indicator listener stops getting start and stop tracking. The indicator listener is also told about progress on every redraw, including redraws that change nothing, so callers repeat their work. With a maximum of 1, the reported position is not a number. Both kinds of listener should work together, the minimum of 1 should always hold, and progress reports should arrive only when the value or position actually changes.

The bar does two jobs that both depend on the listener wiring. It keeps progress at 1 or more, and it forwards events to an `OnIndicatorSeekBarChangeListener`, which also gets a pixel position for placing an indicator over the thumb. At present, `init` installs an anonymous `OnSeekBarChangeListener` through the inherited setter. That listener's `onProgressChanged` calls `setProgress(1)` whenever progress is 1 or less. Its start and stop callbacks pass the event on to `mIndicatorSeekBarChangeListener` if one is set.

The weakness is stated in the comment above that call. The class only overloads `setOnSeekBarChangeListener` for its own interface. A caller who passes a plain `OnSeekBarChangeListener` reaches the inherited setter, and the framework keeps only one listener. The internal listener is replaced, the clamp disappears, and the indicator listener quietly loses its tracking callbacks. The screens that hold these bars, such as the quota-setting activities with their consumption, withdrawal and transaction bars, would naturally reach for the standard listener at some point. Nothing stops them, and nothing warns them.

The second weakness is in `onDraw`. Whenever `mIndicatorSeekBarChangeListener` is non-null, every call to `onDraw` computes `thumbPosX` and calls `onProgressChanged(this, getProgress(), thumbPosX)`. A seek bar redraws for many reasons besides a change in progress: pressed state, focus, drawable state animations, invalidation from the parent. Every one of those produces a report with the same numbers. A caller that moves a view or reformats a label in response does so again and again for nothing.

The third weakness is the scale computation, `(getProgress()-1) / (getMax()-1)` in float. With a max of exactly 1, progress is clamped to 1, so the expression is 0/0 and scale is NaN. The text x coordinate then becomes NaN. The `getMax() > 0` check still lets the draw happen, and the listener receives NaN as `progressPixel`.

I keep the existing structure and make it hold up. The internal listener stays the only listener the framework knows about. In `init` I install it with `super.setOnSeekBarChangeListener`. I then override `setOnSeekBarChangeListener(OnSeekBarChangeListener)` so that it only stores the caller's listener in a new field, which the internal listener calls from all three callbacks. Calling super explicitly in `init` matters. If the overridden setter ran there, the internal listener would simply store itself as the external one and forward to itself.

The start and stop callbacks call the plain listener first and then the indicator listener. Both can be set at once, and neither displaces the other.

For the clamp I change the condition from `progress<=1` to `progress < 1`, followed by a return. With progress at 1, the old code called `setProgress(1)`, which is a no-op, so nothing visible changes there. Progress 1 now simply falls through and is passed on. For 0, the bar calls `setProgress(1)` and returns without forwarding the 0. The resulting change to 1 comes back through `onProgressChanged` with `fromUser` false, on the UI thread probably synchronously, and is forwarded then. A plain listener therefore never sees a value below 1, which is the invariant the header comment promises.

I considered another route: leave the inherited setter alone and tell callers to use only the indicator interface. The interface's `onProgressChanged` carries no `fromUser` flag, though, and callers that want the standard signature have no reason to expect their listener to break the bar. Making the override forward is the smaller burden on callers.

I keep the redraw-driven reports rather than moving them into the internal `onProgressChanged`. The pixel position depends on `getWidth()`, which is only meaningful after layout. A report from `onDraw` therefore gets a correct position on the first frame and after any resize, and a report from a progress change alone would not. So `onDraw` remains the place that reports, but it remembers the last progress and pixel it sent, in `mLastReportedProgress` and `mLastReportedPixel`. It calls the listener only when either one differs.

The pixel comparison uses `Float.compare` so that the initial NaN marker always counts as different from a real position. Starting the progress marker at -1 has the same effect, since progress cannot be negative here. A width change moves `thumbPosX` and is still reported, which is exactly the case where a caller has to move its indicator.

When an indicator listener is set, the setter resets both markers and calls `invalidate()`. The new listener then gets the current state on the next frame, even if nothing has changed since the previous listener was told. Before, it would also have been called on the next redraw, so a caller that registers and then waits for the first report behaves as it does now. The only difference is that later identical reports stop.

To fix the division, scale becomes `(getProgress()-1)/(getMax()-1)` only when `getMax() > 1`, and 0 otherwise. With 0, the text sits at the start of the track and the reported position is a real number.

Here is an example with max 11, progress 6, density 3 and a view 1000 px wide. `mThumbWidth` is 180 and `mIndicatorWidth` is 240. Scale is 5/10 = 0.5, and `thumbPosX` is 500 - (240 - 180)/2 - 0.5 × 180 = 500 - 30 - 90 = 380. Today, touching the thumb without moving it still triggers redraws, and each one reports (6, 380) again. With the change, the first draw after the listener is set reports (6, 380). Later redraws at the same progress and width report nothing, and a move to 7 reports (7, 462), since scale becomes 0.6, giving 600 - 30 - 108.

With max 1 and progress 1, scale today is NaN and the listener gets NaN. With the change, scale is 0, and the listener gets 0 - 30 - 0 = -30. That is the same left-edge formula the bar uses at progress 1 for any larger max.

Other code has to change with this. The header comment says progress reports fire on every redraw and that only start and stop tracking are passed on, and both parts become false. The comment above the internal listener about replacement becomes false too. I also document the new timing on the interface's `onProgressChanged`, because callers implement that method and should know when it runs.

A caller who passes a plain listener will now notice two things: the clamp stays in force, and the indicator listener keeps working. An indicator listener will notice fewer, deduplicated progress calls. Passing `null` to either setter stays ambiguous at compile time, just as it is today with the two overloads.

A test should pin down several things. Setting a plain listener and then calling `setProgress(0)` leaves `getProgress()` at 1, and the plain listener sees 1 but never 0. With both listeners set, a start-tracking event reaches both. Two draws with no change produce exactly one indicator report, and a progress change or a width change produces another. Setting a new indicator listener yields a report on the next draw. With max 1, the reported pixel is finite.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that draws its progress number and a localized unit string over the track and keeps
  * progress at 1 or more. An internal OnSeekBarChangeListener enforces that minimum and passes
- * start and stop tracking on to a custom OnIndicatorSeekBarChangeListener. Progress reports are
- * sent from onDraw with a computed pixel position instead, so they fire on every redraw.
+ * every callback on to a plain OnSeekBarChangeListener set through setOnSeekBarChangeListener,
+ * and start and stop tracking on to a custom OnIndicatorSeekBarChangeListener. Progress reports
+ * for the custom listener are sent from onDraw with a computed pixel position, but only when the
+ * progress or that position differs from the last report.
  */
 package com.lorvivan.mall.view;
 
@@ -39,6 +41,13 @@
 	// 指示器变化监听器接口，使外部可以监听获取相关时实时进度信息
 	private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
 
+	// 外部设置的普通监听器，由内部监听器转发，不会替换掉最小值限制
+	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+	// 上一次通知给指示器监听器的进度和位置，用于避免每次重绘都重复通知
+	private int mLastReportedProgress = -1;
+	private float mLastReportedPixel = Float.NaN;
+
 	public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
@@ -60,19 +69,28 @@
 		// Half a thumb of padding on each side narrows the track by one thumb width, which the
 		// offsets in onDraw take into account.
 		setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
-		// Passing a plain OnSeekBarChangeListener later calls the inherited setter and replaces
-		// this listener, which drops the clamp and the forwarding.
-		setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		// The internal listener is installed through the inherited setter directly. A plain
+		// OnSeekBarChangeListener passed later is stored and called from here instead of
+		// replacing it, so the clamp and the forwarding stay in place.
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Any move to 0 or 1 is set back to 1.
-				if (progress<=1){
+				// A move to 0 is set back to 1; the resulting change to 1 arrives here again and
+				// is passed on then, so listeners never see a progress below 1.
+				if (progress < 1) {
 					setProgress(1);
+					return;
+				}
+				if (mOnSeekBarChangeListener != null) {
+					mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (mOnSeekBarChangeListener != null) {
+					mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+				}
 				if (mIndicatorSeekBarChangeListener != null) {
 					mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
 				}
@@ -80,6 +98,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (mOnSeekBarChangeListener != null) {
+					mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+				}
 				if (mIndicatorSeekBarChangeListener != null) {
 					mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
 				}
@@ -99,7 +120,11 @@
 		mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
 
 		// Maps progress 1..max onto 0..1. With max 11 and progress 6, scale is 5/10 = 0.5.
-		float scale = (float) (getProgress()-1) / (float) (getMax()-1); // 表示当前的百分比，其中mProgress:当前进度值，getMax:最大进度值
+		// With a max of 1 or less there is no range to map onto (a max of exactly 1 gives 0/0,
+		// which is NaN), so the text and the reported position stay at the start of the track.
+		float scale = getMax() > 1
+				? (float) (getProgress()-1) / (float) (getMax()-1)
+				: 0f; // 表示当前的百分比，其中mProgress:当前进度值，getMax:最大进度值
 		// The first term centers the text in a thumb-wide box (integer division); the second
 		// shifts it left as progress grows. At 3x density the thumb is 180 px, so with 60 px text
 		// and scale 0.5 the offset is 60 - 90 = -30, and on a 1000 px view x is 470.
@@ -116,12 +141,36 @@
 			// Left edge of an 80 dp indicator centered over the thumb. In the same example: 500 -
 			// (240 - 180)/2 - 90 = 380 px.
 			float thumbPosX = scale * getWidth() - (mIndicatorWidth - mThumbWidth) / 2 - scale * mThumbWidth;
-			mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), thumbPosX);
+			int progress = getProgress();
+			// Redraws that leave both the progress and the position unchanged (pressed state,
+			// focus, animations) are not reported again.
+			if (progress != mLastReportedProgress
+					|| Float.compare(thumbPosX, mLastReportedPixel) != 0) {
+				mLastReportedProgress = progress;
+				mLastReportedPixel = thumbPosX;
+				mIndicatorSeekBarChangeListener.onProgressChanged(this, progress, thumbPosX);
+			}
 		}
 	}
 
+	/**
+	 * Sets the listener for the progress and its pixel position plus start and stop tracking. The
+	 * current state is reported to it on the next draw, even if it has not changed since.
+	 */
 	public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener mOnChangeListener) {
 		this.mIndicatorSeekBarChangeListener = mOnChangeListener;
+		mLastReportedProgress = -1;
+		mLastReportedPixel = Float.NaN;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the internal listener in place and forwards its callbacks to the given listener, so
+	 * progress stays at 1 or more and the indicator listener still gets start and stop tracking.
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		mOnSeekBarChangeListener = l;
 	}
 
 	/**
@@ -142,6 +191,10 @@
 	}
 
 	public interface OnIndicatorSeekBarChangeListener {
+		/**
+		 * Called from onDraw when the progress or progressPixel, the left edge of an indicator
+		 * centered over the thumb, differs from the last call, and once after the listener is set.
+		 */
 		void onProgressChanged(SeekBar seekBar, int progress, float progressPixel);
 
 		public void onStartTrackingTouch(SeekBar seekBar);
